Looking up a field by its type only works when the whole class hierarchy holds exactly one match. If a class declares a field of that type and one of its superclasses declares another, the lookup fails with TooManyFieldsException, though the field closest to the starting class is often the one wanted. Callers need a way to ask for that closest field and ignore matches further up. Two matches in the same closest class should still be rejected as ambiguous, and finding none should still raise NoSuchFieldException. The existing strict lookup must keep behaving exactly as it does today.

The public way to find a field by type here is getSingleFieldOfType. It passes true for both traverseClassHierarchy and mustBeOnlyOneField, and the comment above the call says that only one field of the type is allowed in the class and in its hierarchy. That is a sound strict contract, but it is the only one on offer.

The cause sits in the traversal step of findFieldsOfType. Once the fields of the current class are examined, the sole question asked is whether traverseClassHierarchy is set. If it is, and there is a superclass, the method calls itself with the superclass and the list found so far. Whether that list already holds a match plays no part, so a field in the owner class and one in a distant ancestor weigh the same against the limit.

Take a class Base with one Logger field and a class Sub that extends Base and declares its own Logger field. Asking for the single Logger field of Sub with exact matching finds the one in Sub, then moves on to Base, meets the second and ends in TooManyFieldsException. The caller gets nothing, although the field in Sub is a perfectly clear candidate. With the new lookup, the list holds one entry when Sub is done, the walk stops there, and the field of Sub comes back.

This matters because a subclass author often has no say over what a superclass keeps in its fields. One known use of the strict lookup is the logging utility, which searches a logger class for a field of the log4j Logger type with exact matching. For a lookup of that sort, an extra field in an ancestor turns a workable search into a failure. I leave that call alone, since whether it should prefer the closest field is a separate decision.

I want the closest-field rule to live inside the existing search. The private method already takes flags for matching, traversal and the single-field limit, so one more flag, stopAtNearestMatch, fits how it is built. Passing false for traverseClassHierarchy is no substitute: it would miss a field that only a superclass declares. Catching TooManyFieldsException and trying again without traversal is no better, because when the ambiguity arises between two ancestors the retry on the owner class finds nothing at all.

The stop test goes just before the traversal: the flag is set and the list is not empty. CollectionUtils.isEmpty suits it, since it treats a null list and an empty one alike, and the method already uses it for its final check. Placing the test after the fields of the current class have been handled matters too. Stopping at the very first matching field would hide a second one in the same class and make the answer depend on the order in which reflection returns fields.

So ambiguity within one level stays an error. If Sub declares two Logger fields, neither is closer than the other, and the new lookup asks for mustBeOnlyOneField just as the strict one does, so TooManyFieldsException is still thrown. The same holds when Sub declares none and Base declares two. Two matches on different levels are the only case where the outcomes of the two lookups part.

The flag has to be handed on in the recursive call, or the rule would hold only for the first class. Consider Leaf, which extends Sub and declares no Logger field. The list is still empty after Leaf, so the search proceeds to Sub, finds its field and must stop there as well. With the flag handed on it does, and Base is never inspected. If no class in the chain has a match, the walk reaches the top with an empty list and the final check raises NoSuchFieldException, as it does for the strict lookup.

I give the new behaviour its own public method, getNearestFieldOfType, with the same three parameters and the same declared exceptions as the strict one. A second boolean on the public lookup would be hard to read beside exactTypeMatching, while a separate name states the intent where it is called. getSingleFieldOfType passes false for the new flag, which leaves its traversal condition equal to the present one, so its results and exceptions do not move. The comment saying that fields from all levels count toward the limit needs rewording, because only the levels actually searched count from now on.

A test should pin down both lookups on the same small hierarchy: for Sub, the strict one throws and the new one returns the field whose declaring class is Sub. Further cases are Leaf resolving to the field of Sub, two fields in one class still being rejected, and a type that nobody declares giving NoSuchFieldException. One case with exactTypeMatching set to false is worth having, since a field of a subtype in Sub should then win over an exactly typed field in Base.

@@ -403,6 +403,9 @@
     *    to perform search. Otherwise, {@code fieldType.isAssignableFrom()} is used.
     * @param traverseClassHierarchy if true, the superclasses of
     *    the {@code ownerClass} are also searched.
+    * @param stopAtNearestMatch if true, the search does not go above the first
+    *    class in the hierarchy that declares a matching field. Has no effect
+    *    when {@code traverseClassHierarchy} is false.
     * @param mustBeOnlyOneField if true, an exception is thrown when more than
     *    one matching field is found.
     * @param foundFields fields already found; may be null.
@@ -415,7 +418,8 @@
     */
    private static List<Field> findFieldsOfType(Class<?> ownerClass,
          Class<?> fieldType, boolean exactTypeMatching,
-         boolean traverseClassHierarchy, boolean mustBeOnlyOneField,
+         boolean traverseClassHierarchy, boolean stopAtNearestMatch,
+         boolean mustBeOnlyOneField,
          List<Field> foundFields)
             throws NoSuchFieldException, TooManyFieldsException {
 
@@ -462,9 +466,14 @@
          }
       }
 
+      //Checked only after all fields of this class are processed, so that
+      //several matches within the same class are still detected.
+      boolean nearestMatchFound = stopAtNearestMatch
+         && !CollectionUtils.isEmpty(foundFields);
+
       //If allowed -> traverse through superclasses to search for
       //fields of the provided type.
-      if(traverseClassHierarchy){
+      if(traverseClassHierarchy && !nearestMatchFound){
 
          Class<?> superClass = ownerClass.getSuperclass();
 
@@ -474,12 +483,12 @@
             // topmost class reached.
             foundFields =
             findFieldsOfType(superClass, fieldType,
-               exactTypeMatching, traverseClassHierarchy,
+               exactTypeMatching, traverseClassHierarchy, stopAtNearestMatch,
                mustBeOnlyOneField, foundFields);
          }
       }
 
-      // Fields from all levels of the hierarchy count toward the single-field limit.
+      // Fields from every level that was searched count toward the single-field limit.
       if (CollectionUtils.isEmpty(foundFields)) {
          throw new NoSuchFieldException("Class "
             + ownerClass.getCanonicalName()
@@ -517,9 +526,44 @@
       //Only 1 field of the specified type is allowed in the class and in its hierarchy.
       //If there is more than 1, an exception will be thrown.
       List<Field> foundFields = findFieldsOfType(ownerClass, fieldType,
-            exactTypeMatching, true, true, null);
+            exactTypeMatching, true, false, true, null);
       //If an exception hasn't been thrown -> there is guaranteed only 1 field
       //of the particular type.
+      return foundFields.get(0);
+   }
+
+   /**
+    * Retrieves the field of type {@code fieldType} that is declared closest
+    * to the {@code ownerClass}, starting with the class itself and continuing
+    * with its superclasses.
+    *
+    * <br>
+    *
+    * Unlike {@link #getSingleFieldOfType(Class, Class, boolean)}, matching
+    * fields declared further up the hierarchy are ignored. The class that
+    * declares the closest match must still declare exactly one such field.
+    * If not, an exception is thrown.
+    *
+    * <br>
+    *
+    * @param ownerClass type of the owner.
+    * @param fieldType discovered field type.
+    * @param exactTypeMatching if true, {@code fieldType.equals()} semantics is used to
+    * perform search. In other words - type equality is sought. Otherwise,
+    * {@code fieldType.isAssignableFrom()} is used.
+    * @return the closest field of the type.
+    * @throws NoSuchFieldException if there is no field of the given type in
+    * the class and in its hierarchy.
+    * @throws TooManyFieldsException if the closest class with a matching field
+    * declares more than one field of the given type.
+    */
+   public static Field getNearestFieldOfType(Class<?> ownerClass,
+         Class<?> fieldType, boolean exactTypeMatching)
+      throws NoSuchFieldException, TooManyFieldsException {
+      //The search ends at the first class that declares a match, so the limit
+      //of 1 field applies to that class only.
+      List<Field> foundFields = findFieldsOfType(ownerClass, fieldType,
+            exactTypeMatching, true, true, true, null);
       return foundFields.get(0);
    }
 
